In the company list of this dialog, companies that are already selected sit wherever they happen to fall, so in a long list the user has to scroll to review or uncheck them. Show the checked companies first when the list is filled, keeping the existing order otherwise.

setupContent turns the models it receives into SelectItem rows and passes them to submitItemList in the order they arrived. Each row's selected flag comes from comparing the model's id with viewModel.selectedItems, but that flag has no influence on position. With a selection of ids 5 and 8 and models 3, 5, 7, 8, the user gets rows 3, 5, 7, 8 with the second and fourth checked. In a list of a few hundred companies, those two rows could be far apart and well below the first screen.

The flag is already computed here, so this is the natural place to order the rows. I build the items first and then submit them through sortedByDescending on selected. Since true compares greater than false, the checked rows lead, and the standard library sort is stable, so each group keeps its incoming order. The example then becomes 5, 8, 3, 7. Partitioning the models and concatenating the halves would give the same result with more code. Sorting in the view model would spread a purely visual concern into a class that does not need to know about rows.

An empty selection makes every flag false, so the rows stay in the order received; the same holds when everything is checked. A selected company that is absent from the models is still not added, which matters because a search result should not show companies that do not match. The ordering is applied only when setupContent runs, so this function does not move a row at the moment it is tapped. If the base dialog reports selections in row order, the order of the reported companies could follow the new layout; I expect callers to treat them as a set, but that is worth checking.

The KDoc example speaks of the second row being checked, which stops being true, so it has to be rewritten, and the file's opening comment should mention the ordering too. A test should pin down the 3, 5, 7, 8 case, including the relative order inside both groups, and the empty selection.

@@ -2,8 +2,9 @@
  * Shows a searchable multi-select list of companies, preselects the ones passed in, and reports
  * the final choice back to the caller. show registers a result listener and then navigates with a
  * bundle from getArgumentsBundle. onAttach reads that bundle into argument, whose selectedItems
- * seed the view model. The view model's company events drive progress, content or error, and the
- * ready button hands control back to it.
+ * seed the view model. The view model's company events drive progress, content or error; the
+ * content lists the checked companies before the others. The ready button hands control back to
+ * the view model.
  */
 package com.melrazo.candidate.cvs.presentation.dialog
 
@@ -94,17 +95,21 @@
     }
 
     /**
-     * A row is checked when its id is in the current selection. For example, if the selection
-     * holds id 5 and the models have ids 3 and 5, only the second row starts checked.
+     * A row is checked when its id is in the current selection, and checked rows are placed
+     * before the others so that the user can review them without scrolling. For example, if the
+     * selection holds id 5 and the models have ids 3 and 5, the row with id 5 comes first and is
+     * the only one that starts checked.
      */
     private fun setupContent(models: List<CompanyBlackListModel>) {
         val selectedItems = viewModel.selectedItems
-        submitItemList(models.map { model ->
+        val items = models.map { model ->
             SelectItem(
                 selected = selectedItems.any { it.id == model.id },
                 model = model
             )
-        })
+        }
+        // The sort is stable, so checked and unchecked rows each keep the order of the models.
+        submitItemList(items.sortedByDescending { it.selected })
     }
 
     companion object {
